In the third-party login flow the activity first asks whether the third-party account already has a number, and if not it asks the user to bind a phone. Today the bind requests only get what the caller passes in, so the screen has to hold onto and resend the same third-party identity it already gave to the lookup. Any slip there produces a bind request without that identity. The presenter should carry the lookup's parameters over into the bind requests that follow. Values the caller passes explicitly should still win. The carried state should end once login succeeds or the presenter is destroyed.

Right now every request method in the presenter is a one-line pass-through. thirdHaveNum, thirdBind and thirdRegisterBind each hand their TreeMap straight to iLoginModel, and nothing links one call to the next. Yet the flow is plainly sequential. thirdHaveNum asks whether the third-party account is already attached to a number, and returnHaveNum reports the answer back to the view. When the answer is no, the user goes on to thirdBind or thirdRegisterBind. Those bind requests are about the same third-party account that was just looked up, so they almost certainly need the same identifying entries the lookup carried.

The presenter is the object that lives across that whole sequence. LoginActivity creates it once and LoginModel holds a reference to it. That makes the presenter the natural place to remember what the lookup was about. I want it to keep a copy of the parameters from the most recent thirdHaveNum call and fold them into the two bind requests. The activity then only has to supply what is new at the bind step, such as the phone and the verification code.

The merge needs an order. I build a fresh TreeMap from the remembered lookup parameters and then putAll the caller's map on top. On any shared key the caller's value replaces the remembered one, so an explicit value at bind time always wins and callers that already send the full set behave exactly as they do today. Building a new map also means the caller's own map is never modified, which matters if the activity reuses it. For the same reason the lookup parameters are stored as a copy taken when thirdHaveNum is called. If the caller later changes its map, the change does not leak into the bind step.

I considered the other obvious design: leave the presenter alone and let the activity keep the map in a field. That is the situation the task complains about. It also scatters the third-party state across the view, which is exactly what the presenter layer is there to avoid. Another option is to merge only named keys, but this code never spells out which keys make up the third-party identity. Merging every remembered entry under the caller's entries avoids guessing names. The cost is that any extra key the lookup carried also reaches the bind endpoint. That is probably harmless, but the real parameter sets still have to be checked against what the bind calls accept, especially if LoginModel signs the map. I expect any signing to happen inside the model after the map arrives, so a merged map should sign correctly, but that is an inference.

Here is a concrete case. Say the activity calls thirdHaveNum with openid "abc" and type 1, the view learns there is no number, and it then calls thirdBind with phone "13800000000" and code "1234". Today the model receives only code and phone. With the change it receives code, openid, phone and type, openid and type being "abc" and 1. If the bind call instead passes type 2 along with the phone and code, the model gets type 2, because the caller wins.

The remembered state needs a lifetime. A new thirdHaveNum call simply replaces it, which fits a user switching to a different third-party account. A successful login ends the flow, so refreshData clears the field. I clear it after showUserInfo, so the existing order of the three singleton updates followed by the view notification stays as it is. When userBean is null, refreshData throws before the clearing line, just as it already throws before the view is told. The parameters then remain, which is acceptable because the login did not complete. destroy also clears the field before super.destroy, so nothing outlives the screen. A failed bind reaches showError and leaves the field alone, so a retry still gets the identity.

Null handling has to keep today's pass-through behaviour. If thirdHaveNum receives null, I store null rather than trying to copy it, and the model is still called with null as before. The merge helper returns the caller's map untouched whenever nothing is remembered or the caller passed null. In particular, a bind without any preceding lookup sends exactly the map it was given, and login and getSign are not touched at all.

Some comments become false. The header says every request method hands its map unchanged to LoginModel, which stops being true for the two bind methods. I reword it to describe the remembered copy, the overlay order, the fact that the caller's map is left unmodified, and the clearing in refreshData. The comment inside refreshData about a null userBean gets one more clause saying the remembered parameters are kept in that case. The new field gets a short comment saying what it holds.

A test for this should call thirdHaveNum and then thirdBind against a stub model, and assert that the map the model receives contains the union with the caller's values taking precedence. It should assert that the caller's map has not grown, and that a thirdRegisterBind after refreshData or after destroy passes its map through with no extra entries. One more case should check that a bind with no earlier lookup passes the same map instance straight through.

@@ -1,7 +1,11 @@
 /*
- * Drives login and third-party account flows. Each request method hands its parameter map
- * unchanged to LoginModel, and the callbacks pass results on to the login view. On a successful
- * login, refreshData stores the returned user in the UserBean singleton before the view is told.
+ * Drives login and third-party account flows. Most request methods hand their parameter map
+ * unchanged to LoginModel, and the callbacks pass results on to the login view. thirdHaveNum
+ * remembers a copy of its parameters, and thirdBind and thirdRegisterBind send LoginModel a new
+ * map that starts from that copy and is overlaid with the caller's own entries, so the bind step
+ * does not have to repeat the third-party identity. The caller's map itself is never modified.
+ * On a successful login, refreshData stores the returned user in the UserBean singleton before
+ * the view is told, then forgets the remembered lookup parameters.
  * Because of that order, code that reads the singleton afterwards sees the new user.
  */
 package com.veldedex.luluzhuan.presenter;
@@ -17,6 +21,8 @@
 
 public class LoginActivityPresenter extends BasePresenter<UserContract.ILoginView> implements UserContract.ILoginPresenter {
     private UserContract.ILoginModel iLoginModel;
+    // Parameters of the most recent thirdHaveNum call, merged into the bind requests that follow.
+    private TreeMap<String, Object> lastThirdParams;
 
     public LoginActivityPresenter(Context context, UserContract.ILoginView mILoginView) {
         super(context, mILoginView);
@@ -29,6 +35,7 @@
         if (iLoginModel != null) {
             iLoginModel.destroy();
         }
+        lastThirdParams = null;
         super.destroy();
     }
 
@@ -48,6 +55,8 @@
      */
     @Override
     public void thirdHaveNum(TreeMap<String, Object> params) {
+        // Keep a copy so later changes to the caller's map do not leak into the bind step.
+        lastThirdParams = params == null ? null : new TreeMap<>(params);
         iLoginModel.thirdHaveNum(params);
     }
 
@@ -62,12 +71,12 @@
      */
     @Override
     public void thirdBind(TreeMap<String, Object> params) {
-        iLoginModel.thirdBind(params);
+        iLoginModel.thirdBind(withThirdParams(params));
     }
 
     @Override
     public void thirdRegisterBind(TreeMap<String, Object> params) {
-        iLoginModel.thirdRegisterBind(params);
+        iLoginModel.thirdRegisterBind(withThirdParams(params));
 }
 
     @Override
@@ -90,11 +99,13 @@
         // The singleton is updated in three steps before showUserInfo runs: user info, user cache,
         // and the location cache from the nested user. The view can therefore read the stored user
         // when it renders. A null userBean throws by the time getUser is called at the latest, so
-        // the view would not be notified.
+        // the view would not be notified and the remembered lookup parameters would be kept.
         UserBean.getInstance().setUserInfo(userBean);
         UserBean.getInstance().setUserCache(userBean);
         UserBean.getInstance().setLocationCache(userBean.getUser());
         getView().showUserInfo(userBean);
+        // The third-party flow is finished once login succeeds.
+        lastThirdParams = null;
 
     }
 
@@ -103,4 +114,22 @@
         getView().returnHaveNum(isHaveNum);
     }
 
+    /**
+     * Builds the parameters for a bind request. The entries remembered from the last
+     * thirdHaveNum call come first and the caller's entries are laid over them, so an explicit
+     * value from the caller always wins. Without a remembered lookup, or for a null map, the
+     * caller's map is returned as it is.
+     *
+     * @param params parameters given by the caller
+     * @return the map to hand to the model
+     */
+    private TreeMap<String, Object> withThirdParams(TreeMap<String, Object> params) {
+        if (lastThirdParams == null || params == null) {
+            return params;
+        }
+        TreeMap<String, Object> merged = new TreeMap<>(lastThirdParams);
+        merged.putAll(params);
+        return merged;
+    }
+
 }
